The fan-speed slider on the home screen sends a change request for every step the thumb passes while it is dragged. It also ignores the reply. A drag from the lowest to the highest speed fires a request per intermediate speed. If the device rejects the change, the slider, label and fan spin keep showing a speed the device never took.

Speed syncs that arrive mid-drag can also move the thumb under the user's finger.

Only the speed the user settles on should be sent. A rejected change should fall back to the last speed the device confirmed. Reports that arrive while the user is still choosing should not fight the user.

Today the slider listener does all its work in onProgressChanged. Whenever fromUser is true it sets windspeed_tv from WIND_SPEED_TEXT, changes the duration of the spin on windspeed_img, and calls BoxBiz.changeWindSpeed with an empty result callback. onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar reports every discrete step during a drag, so moving from progress 0 to progress 2 calls onProgressChanged for 1 and then for 2. That sends two requests, WIND_SPEED_VALUE.get(1) followed by WIND_SPEED_VALUE.get(2). They can reach the device in either order. Since the reply is thrown away, nothing on screen ever reflects whether the device accepted the change.

The second weakness is in resetWindSpeed. It runs from refreshData and from the MQTT "/systemstate/sync" branch, and it calls windspeed_seekbar.setProgress whenever the speed is one of the first three entries of WIND_SPEED_VALUE. A sync that arrives while the finger is on the thumb snaps the thumb away mid-drag. A sync that is only the device confirming an older request can also overwrite a newer choice the user has just made.

The scene toggles already show the pattern I want. changeScene applies the new scene only when the reply has result 0, and it writes the confirmed value into systemState. The fan speed should follow the same model, with a confirmed speed kept separately from what the user is currently pointing at. I keep an index into WIND_SPEED_VALUE called confirmedFanSpeedIndex, starting at -1 for unknown. resetWindSpeed sets it whenever it gets a valid speed in the first three entries, and a successful change request sets it too. A failed request restores the slider, label and spin to that index.

For the drag itself I use the tracking callbacks the listener already overrides. onStartTrackingTouch raises a flag and remembers the starting progress. While the flag is up, onProgressChanged only updates the label and spin so the user sees what they are choosing. onStopTrackingTouch clears the flag and sends one request for the final progress. A change that is from the user but involves no drag, such as a key press on a focused slider, never raises the flag. That case still sends at once, which keeps keyboard and accessibility control working.

The release does not always need a request. If the final position equals the confirmed speed and nothing is in flight, the device is already there and nothing is sent. When the confirmed speed is still unknown, I compare against the position the drag started from instead. That way a tap that does not move the thumb does not push the lowest speed at a device whose speed was never reported. If a request is still pending, I always send, even when the user returns to the confirmed speed, because the pending one would otherwise win.

Out-of-order replies need care. Every send increments fanSpeedRequestSeq, and the callback captures its own number. A reply is applied only if no later request has been sent since, so an old failure cannot snap the slider back over a newer choice. A stale success is ignored as well. That can leave confirmedFanSpeedIndex one step behind for a moment. The device's own sync message will probably correct it, and the newest request's reply decides the final state anyway. I also keep fanSpeedPendingIndex, which is -1 when nothing is outstanding. resetWindSpeed uses it together with the tracking flag: while either is set, a reported speed is stored as confirmed but not drawn. Once the pending reply arrives, success adopts the user's choice and failure draws whatever was last confirmed, which may be that synced speed.

On success I also write the sent value into systemState.fanSpeed, mirroring what changeScene does for scene, guarded by the same null check. The field is a String already passed to resetWindSpeed, so the assignment type fits. I take the value from WIND_SPEED_VALUE, which the existing indexOf(fanSpeed) call suggests is a list of strings. The field comment on systemState says only changeScene writes into it, so that comment needs mending.

The label and spin update appears three times once revert and sync handling exist, so I pull it into a small showWindSpeed helper. It keeps the existing (3 - index) * 1000 duration and the reliance on the animation started in onViewCreated. The request goes into a sendWindSpeed helper so the key-press path and the release path share sequencing and reply handling.

A device switch is the other edge. MainActivity calls refreshData with a new SystemStateBean, and a reply to a request sent to the previous box must not change the new box's slider. In refreshData, before systemState is replaced, I compare the old state's deviceNo with the new one using TextUtils.equals. If they differ, I bump the sequence, clear the pending index and forget the confirmed speed. resetWindSpeed then records the new device's speed a few lines later.

I considered debouncing onProgressChanged with a posted delay instead of using the tracking callbacks. It would still fire during a slow drag, it adds timing guesswork, and the SeekBar already reports exactly when the finger lifts. I also considered leaving resetWindSpeed alone and applying syncs immediately. That keeps the snapping-thumb problem, and the user's release would then compare against a position they never chose.

Two examples. Under the present code, with the device at progress 0, a drag to 2 sends values for indices 1 and 2. If the device rejects them, the label stays at WIND_SPEED_TEXT.get(2) with a 1000 ms spin although the fan runs at the lowest speed. Under the new code the same drag sends only WIND_SPEED_VALUE.get(2). On failure the slider returns to 0, the label to WIND_SPEED_TEXT.get(0) and the spin to 3000 ms. Second example: the user is dragging, the thumb is at 1, and a sync reports "sHighWind". resetWindSpeed maps it to "highWind", records its index as confirmed and leaves the thumb at 1. On release at 1, that differs from the confirmed index, so the user's 1 is sent.

Some callers rely on this behaviour and it stays. Programmatic setProgress still has fromUser false, so server state is not echoed back. Speeds outside the first three entries are still ignored. The MQTT branch still skips empty fanSpeed values. refreshData(SystemStateBean) and refreshData() keep their signatures for MainActivity. The receiver comment about empty fanSpeed needs a clause about deferred drawing, and the class header should describe the new slider behaviour.

A test should pin these down. One drag produces exactly one changeWindSpeed call with the released value. A result other than 0 restores the confirmed index, or leaves the slider untouched when none is known. A reply whose sequence number is outdated changes nothing. A sync during a drag does not call setProgress. After a device switch, an old reply has no effect.

@@ -6,7 +6,8 @@
  * refreshData(SystemStateBean) sets off the weather, notice and day-range energy requests before
  * applying mode, scene and fan speed. MQTT broadcasts then update the mode, fan, scene and
  * air-quality values, but only once systemState has been set. User actions on the slider and scene
- * toggles send requests through BoxBiz.
+ * toggles send requests through BoxBiz. The slider sends only the position the user releases it at,
+ * and falls back to the last speed the device confirmed when a change is rejected.
  */
 package com.app.ral.home;
 
@@ -73,9 +74,33 @@
     private TextView intelligent_mode_tv, leave_home_mode_tv, more_energy;
     /**
      * Stays null until refreshData(SystemStateBean) first runs. The receiver ignores every
-     * broadcast while it is null, and changeScene writes the confirmed scene into it.
+     * broadcast while it is null. changeScene writes the confirmed scene into it, and a successful
+     * fan-speed change writes the confirmed fan speed.
      */
     private SystemStateBean systemState;
+    /**
+     * Index into RalConstData.WIND_SPEED_VALUE of the last fan speed the device confirmed, through
+     * a system state, an MQTT sync or a successful change request. -1 while it is unknown.
+     */
+    private int confirmedFanSpeedIndex = -1;
+    /**
+     * Index of the fan speed whose change request is still waiting for its reply, or -1 if none.
+     */
+    private int fanSpeedPendingIndex = -1;
+    /**
+     * Incremented for every fan-speed request; a reply is applied only if no later request has
+     * been sent since, so an older reply can never undo a newer choice.
+     */
+    private int fanSpeedRequestSeq;
+    /**
+     * True while the user's finger is on the fan-speed slider. Speeds reported meanwhile are only
+     * remembered, so the thumb does not jump under the finger.
+     */
+    private boolean fanSpeedTracking;
+    /**
+     * Slider progress when the current drag started, used when the confirmed speed is unknown.
+     */
+    private int fanSpeedDragStart;
     private ShapeTextview tv_day, tv_month, tv_year;
     private ModeAdapter modeAdapter;
     private AirQualityAdapter qualityAdapter;
@@ -167,32 +192,36 @@
         windspeed_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags send a request; resetWindSpeed calls setProgress from code, so
+                // Only user changes are handled; resetWindSpeed calls setProgress from code, so
                 // fromUser is false there and the server state is not sent back. Progress indexes
                 // both WIND_SPEED_TEXT and WIND_SPEED_VALUE. Example: progress 2 gives (3 - 2) *
-                // 1000 = 1000 ms per turn, a faster spin than progress 0 (3000 ms). The request
-                // result is ignored.
+                // 1000 = 1000 ms per turn, a faster spin than progress 0 (3000 ms). During a drag
+                // only the text and spin follow the thumb; the request goes out when the finger
+                // lifts. A user change without a drag, such as a key press, is sent at once.
                 if (fromUser) {
-                    windspeed_tv.setText(RalConstData.WIND_SPEED_TEXT.get(progress));
-                    // Relies on the animation started on windspeed_img above still being attached.
-                    windspeed_img.getAnimation().setDuration((3 - progress) * 1000);
-                    BoxBiz.changeWindSpeed(getActivity(), App.selectBoxDeviceNo, RalConstData.WIND_SPEED_VALUE.get(progress), new OnHttpRequestListener() {
-                        @Override
-                        public void onResult(int result, String desc, Object object) {
-
-                        }
-                    });
+                    showWindSpeed(progress);
+                    if (!fanSpeedTracking) {
+                        sendWindSpeed(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                fanSpeedTracking = true;
+                fanSpeedDragStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                fanSpeedTracking = false;
+                int progress = seekBar.getProgress();
+                // Sends the released position unless the device is already there with nothing in
+                // flight. With no confirmed speed yet, the drag's starting position stands in for it.
+                int current = confirmedFanSpeedIndex >= 0 ? confirmedFanSpeedIndex : fanSpeedDragStart;
+                if (progress != current || fanSpeedPendingIndex >= 0) {
+                    sendWindSpeed(progress);
+                }
             }
         });
 
@@ -419,13 +448,20 @@
     /**
      * Sets off the theme, weather, notice and energy requests, resetting the tabs to day. It then
      * stores the state so the receiver starts acting, and applies the air quality, mode, scene and
-     * fan speed.
+     * fan speed. A state for a different device drops any fan-speed reply still owed by the old one.
      */
     public void refreshData(SystemStateBean object) {
         SystemBiz.getAppTheme(getActivity(), App.selectBoxDeviceNo);
         refreshWeather();
         refreshNotice();
         changeEnergyMonitorDate(2);
+        if (null != systemState && !TextUtils.equals(systemState.deviceNo, object.deviceNo)) {
+            // A different device: replies to fan-speed changes sent to the previous one no longer
+            // apply, and its confirmed speed is unknown until this state is applied below.
+            fanSpeedRequestSeq++;
+            fanSpeedPendingIndex = -1;
+            confirmedFanSpeedIndex = -1;
+        }
         systemState = object;
         qualityAdapter.setList(object.airQualitys);
         // Shows the empty label when the air-quality list is null or has no items.
@@ -473,10 +509,51 @@
         // Any speed outside the first three entries of WIND_SPEED_VALUE, or not found, leaves the
         // slider, text and spin unchanged.
         if (index >= 0 && index < 3) {
-            windspeed_seekbar.setProgress(index);
-            windspeed_tv.setText(RalConstData.WIND_SPEED_TEXT.get(index));
-            windspeed_img.getAnimation().setDuration((3 - index) * 1000);
-        }
+            confirmedFanSpeedIndex = index;
+            // While the user drags, or a change is still waiting for its reply, the reported speed
+            // is only remembered; the slider keeps showing the user's choice.
+            if (!fanSpeedTracking && fanSpeedPendingIndex < 0) {
+                windspeed_seekbar.setProgress(index);
+                showWindSpeed(index);
+            }
+        }
+    }
+
+    /**
+     * Shows the text and spin speed for a slider index without touching the slider itself.
+     */
+    private void showWindSpeed(int index) {
+        windspeed_tv.setText(RalConstData.WIND_SPEED_TEXT.get(index));
+        // Relies on the animation started on windspeed_img in onViewCreated still being attached.
+        windspeed_img.getAnimation().setDuration((3 - index) * 1000);
+    }
+
+    /**
+     * Asks the device for the fan speed at the slider index. Only the reply to the latest request
+     * counts: success makes it the confirmed speed, failure shows the confirmed speed again.
+     */
+    private void sendWindSpeed(final int index) {
+        final int seq = ++fanSpeedRequestSeq;
+        final String value = RalConstData.WIND_SPEED_VALUE.get(index);
+        fanSpeedPendingIndex = index;
+        BoxBiz.changeWindSpeed(getActivity(), App.selectBoxDeviceNo, value, new OnHttpRequestListener() {
+            @Override
+            public void onResult(int result, String desc, Object object) {
+                if (seq != fanSpeedRequestSeq) {
+                    return;
+                }
+                fanSpeedPendingIndex = -1;
+                if (result == 0) {
+                    confirmedFanSpeedIndex = index;
+                    if (systemState != null) systemState.fanSpeed = value;
+                } else if (!fanSpeedTracking && confirmedFanSpeedIndex >= 0) {
+                    // A rejected change goes back to the last speed the device confirmed; with no
+                    // confirmed speed yet the slider is left where the user put it.
+                    windspeed_seekbar.setProgress(confirmedFanSpeedIndex);
+                    showWindSpeed(confirmedFanSpeedIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -551,7 +628,8 @@
                             if (null != messageToBean.content) {
                                 // A mode is highlighted only when it is non-empty and the system
                                 // is on; otherwise the selection is cleared. An empty fanSpeed or
-                                // scene leaves that control as it was.
+                                // scene leaves that control as it was. A fanSpeed that arrives
+                                // during a drag or a pending change is only remembered.
                                 if (!TextUtils.isEmpty(messageToBean.content.mode) && messageToBean.content.systemSwitch) {
                                     modeAdapter.setSelectModeIndex(RalConstData.MODE_VALUES.indexOf(messageToBean.content.mode));
                                     scrollModeListview();
